A screen that opens the property condition flow cannot tell what became of the request. Depending on a feature flag, the user sees the native flow, is sent to a web view, or, without a deeplink, is returned with nothing opened. All three look the same to the caller, so it cannot decide whether to refresh a report or tell the user that nothing opened.

A caller should be able to open the flow and learn afterwards which of the three happened, and for which report. Existing ways of opening the screen must keep working as they do now.

The activity makes a routing decision on behalf of its caller. It reads the extras, checks `ANDROID_RACHEL_PROPERTY_CONDITIONS`, and then either renders the Compose host or finishes and hands `deeplinkUrl` to a web view. If the flag is off and `deeplinkUrl` is null, it finishes and opens nothing. None of these places calls `setResult`, so the decision is lost when the activity goes away.

The platform default for an activity that never sets a result is `RESULT_CANCELED` with no data. Suppose the flag is off, the report id is 42 and the deeplink is non-null. Today a caller that asks for a result gets `RESULT_CANCELED` and a null intent, although the web view was opened. With report id 42, no deeplink and the flag off, it gets exactly the same answer, although nothing was opened.

The caller cannot work this out for itself. It could read the same flag, but that would copy the routing rule into every caller, and the two reads could disagree if the flag value changes in between. The activity is the only place that knows which branch ran, so the activity should report it.

I give the activity a result with three outcomes: `FLOW_SHOWN`, `WEB_VIEW_OPENED` and `NOT_OPENED`. The result also carries the report id, because a caller that lists several reports needs to know which one to refresh. An `ActivityResultContract` named `OpenPropertyCondition` packs the request and unpacks the result, so callers never handle extra keys, and the keys can stay private at the end of the file. The alternative is to document raw extras for `onActivityResult`, but then every caller would repeat the same parsing.

Timing is the first thing to get right. The flag is read in a coroutine, so the user can press back before the check has returned. I therefore record `NOT_OPENED` in `onCreate`, right after the extras are read and before `launchPropertyConditionWithFeatureFlag()` runs. Whatever happens after that, a result with data is already in place, and the two branches only overwrite it when they really open something.

In the native branch I record `FLOW_SHOWN` before `setContent`, not in the host's close callback. The callback covers only one way out of the screen. If a system back press finishes the activity without going through that callback, an outcome recorded there would be missed. Recording it as soon as the branch is chosen makes the result correct for every exit.

The name `FLOW_SHOWN` is deliberately modest. The activity learns only that the host wants to close, not whether the user changed anything in the report. A name such as "completed" would promise more than this code can know. A caller should treat `FLOW_SHOWN` as a reason to reload the report, not as proof that it changed.

In the fallback branch the order matters as well. `finish()` passes on the result that is set at that moment, so a `setResult` call after it has no effect. The present code calls `finish()` first and then starts the web view, and I keep that order. The outcome is recorded ahead of `finish()`, and only when `deeplinkUrl` is not null. Without a deeplink, the `NOT_OPENED` from `onCreate` stands, which is the truth.

The report id needs the same reading rule on both sides. `onCreate` treats -1 as a missing extra and turns it into null, and the contract has to do the same when it reads the result. I move that expression into a small `Intent` extension, `reportIdOrNull`, together with the comment that explains it, so the rule exists once. When `reportId` is null, `recordOutcome` leaves the extra out, and the contract then reads null again. A request with report id -1 therefore comes back with a null `reportId`, which matches how the activity itself sees that request.

With the new lines, the first example gives `RESULT_OK`, `WEB_VIEW_OPENED` and report id 42, and the second gives `RESULT_CANCELED`, `NOT_OPENED` and report id 42. The outcome travels as the enum constant's name, and `parseResult` falls back to `NOT_OPENED` if the intent is null or the name is unknown. That way a result without data never throws. The contract ignores the result code, because the outcome extra already says more. The code is still set sensibly for anyone who reads it directly.

Callers that merely start the activity notice nothing, since a result is dropped when nobody asked for one. A caller that already starts this activity for a result would now see `RESULT_OK` with data after the flow or the web view was opened, where it used to see `RESULT_CANCELED`. That use is unlikely today because the result carries no information, but it is worth a quick search. One small gap remains: after a configuration change, `onCreate` records `NOT_OPENED` again until the flag check returns, so a back press in that short window reports that nothing was opened. I accept this, because closing it would mean saving the routing decision across recreation, which is a separate question.

Tests should pin down the three outcomes with their result codes: flag on, flag off with a deeplink, and flag off without one. The second case should assert the result after the activity has finished, because that catches anyone who moves the recording behind `finish()`. A further case should leave the flag check suspended, finish the activity and expect `NOT_OPENED`. For `parseResult` alone, a null intent should give `NOT_OPENED` with a null report id, and an intent with an unknown outcome name should give `NOT_OPENED` while keeping its report id.

@@ -2,7 +2,8 @@
  * Reads a report id, an action string and a deeplink from the launching intent, then checks a
  * feature flag in the lifecycle coroutine scope. The result decides whether the activity renders
  * the Compose host or hands the deeplink to a web view. The companion launch writes the same three
- * extras under the private keys at the end of the file.
+ * extras under the private keys at the end of the file. Which way was taken is reported as the
+ * activity result, and OpenPropertyCondition reads that result for callers that want to know.
  */
 package com.galvedex.android.property.condition.impl
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import com.galvedex.android.compose.common.ConstellationThemeBrand
 import com.galvedex.android.compose.common.ConstellationThemedSurfaceM3Only
@@ -49,10 +51,11 @@
         // read there and would throw if still unset.
         TangleGraph.inject(this)
         deeplinkUrl = intent.getStringExtra(DEEPLINK_URL)
-        // -1 is the default for a missing extra and is turned into null, so a caller passing
-        // reportId -1 also ends up with null.
-        reportId = intent.getLongExtra(REPORT_ID, -1).takeIf { it != -1L }
+        reportId = intent.reportIdOrNull()
         action = intent.getStringExtra(ACTION)
+        // Stands until the flag check opens something, so leaving the screen earlier is reported
+        // correctly as well.
+        recordOutcome(OpenPropertyCondition.Outcome.NOT_OPENED)
         launchPropertyConditionWithFeatureFlag()
     }
 
@@ -62,6 +65,9 @@
             // and the screen has no Compose content until then.
             if (featureFlagManager.getFeatureFlag(PropertyConditionFeatureFlags.ANDROID_RACHEL_PROPERTY_CONDITIONS)) {
                 ZLog.error("action: $action, reportId: $reportId, deeplinkUrl: $deeplinkUrl")
+                // Recorded here and not in the close callback, so that every way of leaving the
+                // flow returns the same outcome.
+                recordOutcome(OpenPropertyCondition.Outcome.FLOW_SHOWN)
                 // The raw action string is converted through DashboardAction.fromBackendValue, and
                 // the host's close callback ends this activity.
                 setContent {
@@ -75,13 +81,65 @@
                     }
                 }
             } else {
+                // finish() passes on the result set so far, so the outcome has to be recorded first.
+                if (deeplinkUrl != null) {
+                    recordOutcome(OpenPropertyCondition.Outcome.WEB_VIEW_OPENED)
+                }
                 // The activity finishes even when deeplinkUrl is null, and in that case nothing
-                // else is opened.
+                // else is opened and the outcome stays NOT_OPENED.
                 finish()
                 deeplinkUrl?.let {
                     startActivity(webViewActivityIntentProvider.webviewIntent(this@PropertyConditionActivity, it, null, null, false))
                 }
             }
+        }
+    }
+
+    /**
+     * Sets [outcome] as the activity result, together with the report id if there is one.
+     */
+    private fun recordOutcome(outcome: OpenPropertyCondition.Outcome) {
+        val opened = outcome != OpenPropertyCondition.Outcome.NOT_OPENED
+        val data = Intent().apply {
+            putExtra(OUTCOME, outcome.name)
+            reportId?.let { putExtra(REPORT_ID, it) }
+        }
+        setResult(if (opened) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    /**
+     * Opens this activity for a caller that needs to know afterwards where the user was taken.
+     */
+    class OpenPropertyCondition : ActivityResultContract<OpenPropertyCondition.Request, OpenPropertyCondition.Result>() {
+        data class Request(
+            val reportId: Long,
+            val action: String?,
+            val deeplink: String
+        )
+
+        data class Result(
+            val reportId: Long?,
+            val outcome: Outcome
+        )
+
+        enum class Outcome {
+            /** The native flow was shown; this does not say whether the user changed anything. */
+            FLOW_SHOWN,
+
+            /** The feature flag was off and the deeplink was handed to a web view. */
+            WEB_VIEW_OPENED,
+
+            /** The user left before the flag check returned, or there was no deeplink to open. */
+            NOT_OPENED
+        }
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            PropertyConditionActivity.createIntent(context, input.reportId, input.action, input.deeplink)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Result {
+            val outcomeName = intent?.getStringExtra(OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.NOT_OPENED
+            return Result(reportId = intent?.reportIdOrNull(), outcome = outcome)
         }
     }
 
@@ -115,3 +173,8 @@
 private const val REPORT_ID = "report_id"
 private const val ACTION = "action"
 private const val DEEPLINK_URL = "deeplink_url"
+private const val OUTCOME = "outcome"
+
+// -1 is the default for a missing extra and is turned into null, so a caller passing
+// reportId -1 also ends up with null.
+private fun Intent.reportIdOrNull(): Long? = getLongExtra(REPORT_ID, -1).takeIf { it != -1L }
